When the bucket activity is opened without a bucket hash, for example because a caller passes a null hash to start, it still builds the bucket fragment with a hash of -1 and shows an empty screen. It should close, as it already does when the character id is missing.

The activity reads its arguments in parseExtras. The bucket hash comes from extras.getLong(EXTRA_BUCKET_HASH, -1), and createContentFragment checks only m_characterId before calling GearBucketFragment.newInstance. The start method takes the hash as a boxed Long. A null hash is stored as a null extra, and getLong turns a null or absent value into the default. So a launch without a usable hash gets past the only check. It then builds a fragment for bucket -1, which matches no real bucket, since bucket hashes are unsigned 32-bit values kept in a long. The user sees a blank screen instead of the activity closing cleanly.

The code already has a bail-out path for a missing mandatory argument: createContentFragment leaves the fragment null and calls finish(). The bucket hash is as mandatory as the character id, because the fragment has nothing to show without it. So I extend that same condition rather than add a second error path or try to recover, for example by showing the first bucket. I give the -1 default a named constant so the value written in parseExtras and the value tested in createContentFragment cannot drift apart. Its value stays -1, so what parseExtras stores for a missing extra does not change. The bucket name and current-player flag keep their defaults of "" and false. A blank name or a false flag still gives a usable screen, so they remain optional.

The comments in createContentFragment and parseExtras both say only the character id matters, so both have to be corrected. A test should launch with a null bucket hash and a valid character and assert the activity is finishing with no fragment. It should also confirm that the existing launch with character CHARACTER and hash 1498876634L still builds the fragment.

Take a launch with a valid character id and a null bucketHash. Today m_bucketHash becomes -1 and a fragment for bucket -1 is created. Afterwards the condition fails, fragment stays null and finish() runs. A launch with hash 1498876634L and "Primary Weapons" passes the condition as before and creates the same fragment.

@@ -35,6 +35,9 @@
     // Tags for fragment transactions
     public static final String FRAGMENT_TAG_DETAILS = "FRAGMENT_TAG_DETAILS";
 
+    // Bucket hash stored when the launching intent carries no usable one
+    private static final long NO_BUCKET_HASH = -1;
+
     private DestinyCharacterId m_characterId;
     private long m_bucketHash;
     private String m_bucketName;
@@ -43,10 +46,10 @@
     @Override
     @Nullable
     protected Fragment createContentFragment(Bundle savedInstanceState) {
-        // The result stays null when the character id is missing, and finish() closes the activity
-        // because the fragment cannot be built without that id.
+        // The result stays null when the character id or the bucket hash is missing, and finish()
+        // closes the activity because the fragment cannot be built without both.
         GearBucketFragment fragment = null;
-        if (m_characterId != null) {
+        if (m_characterId != null && m_bucketHash != NO_BUCKET_HASH) {
             // Create the fragment
             fragment = GearBucketFragment.newInstance(m_characterId, m_bucketHash, m_bucketName, m_isCurrentPlayer);
         }
@@ -75,10 +78,10 @@
     protected void parseExtras(final Bundle extras) {
         // Parse the required arguments from the launching intent
         m_characterId = extras.getParcelable(EXTRA_CHARACTER_ID);
-        // Missing values fall back to defaults: bucket hash -1, an empty bucket name and a
-        // current-player flag of false. Only the character id is checked later, in
-        // createContentFragment.
-        m_bucketHash = extras.getLong(EXTRA_BUCKET_HASH, -1);
+        // A missing bucket hash falls back to NO_BUCKET_HASH, which createContentFragment treats
+        // like a missing character id. A missing bucket name falls back to an empty string and a
+        // missing current-player flag to false.
+        m_bucketHash = extras.getLong(EXTRA_BUCKET_HASH, NO_BUCKET_HASH);
         m_bucketName = extras.getString(EXTRA_BUCKET_NAME, "");
         m_isCurrentPlayer = extras.getBoolean(EXTRA_IS_CURRENT_PLAYER, false);
     }
